After a fragment's view is destroyed, for example when the fragment goes onto the back stack, getRootView() still returns the old, detached view. The toolbar helpers also reach the toolbar through a delegate that is bound once for the fragment's whole life. A re-created view can therefore be set up through a toolbar that is no longer on screen, or left with none. The helpers should always act on the toolbar of the view the fragment currently shows. getRootView() should give null while the fragment has no view, instead of a view it no longer owns.

The base fragment inflates its layout in onCreateView and keeps the result in the public rootView field, which getRootView() returns. onDestroyView calls super and then clearViewCache(), but it never resets rootView. So between onDestroyView and the next onCreateView, getRootView() hands out a view that the fragment has already given up. That view keeps its whole tree alive, and anything written into it never reaches the screen.

The toolbar has a related problem. getToolbar() does not look in the current view. It asks toolbarDelegate, an optional view binding created once, in the field initialiser, from ViewUtils.bindOptionalView(R.id.toolbar, ViewUtils.getViewFinder()), and passes delegatedProperties[0] as the property. That one delegate lives as long as the fragment object, while the fragment's views come and go. A lazy view binding of this kind probably keeps the first value it resolves.

If it does, two failures follow. First, after the view is re-created, initToolbar, setToolbarTitle, inflateToolbarMenu and enableBack all act on the toolbar of the destroyed view. Second, if anything asks for the toolbar before onCreateView, the null result sticks, and the helpers silently do nothing for the rest of the fragment's life. The exact caching of the delegate still has to be checked. The point, though, is that nothing in this class ties the toolbar lookup to the view that is actually live.

The class already has a lookup that is tied to the live view. findCachedView(id) takes getView() and calls findViewById on it, returning null when there is no view. getView() is set by the time onActivityCreated runs, because the framework stores the view returned by onCreateView before the activity-created step. It is null again after onDestroyView. That gives exactly the behaviour the toolbar helpers expect: a toolbar while the layout has one and the view exists, null otherwise. The helpers already null-check every result of getToolbar(), so a null before onCreateView or after onDestroyView makes them no-ops instead of writing into a stale widget.

So getToolbar() should return (Toolbar) findCachedView(R.id.toolbar). I keep the cast instead of an instanceof check. The current code also casts whatever the delegate yields, so a non-Toolbar view with that id keeps failing the same way instead of being quietly treated as absent. Casting null is fine, so a layout without R.id.toolbar still yields null, as the field's comment promises.

I considered leaving getToolbar() on the delegate and resetting the delegate in onDestroyView. The ReadOnlyProperty interface only offers getValue, though, and I have no reset on ViewUtils to rely on. Going through findCachedView uses only what the class already has. I keep toolbarDelegate and delegatedProperties as they are, because they are public and other code may read them. The comment on toolbarDelegate changes to say that getToolbar() looks in the current view instead. The old comment inside getToolbar() about the KProperty argument goes, since that argument is no longer passed.

For rootView, the fix is to set it to null in onDestroyView, right after super.onDestroyView() and before clearViewCache(). onCreateView sets it again the next time a view is inflated, so getRootView() then returns the new view. BaseObserverFragment overrides onDestroyView and calls super.onDestroyView() first, so it picks up the reset without changes. The result screens call requireView() and getHostActivity() rather than getRootView(), and mActivity is untouched, so getHostActivity() behaves exactly as now.

The comment in onActivityCreated says rootView and the toolbar exist there. That remains true, but the new reasoning depends on onActivityCreated running for each new view, and on getToolbar() then finding that view's toolbar. I extend the comment to say so. The comment in findCachedView already explains that getView() is null outside the view's lifetime. I add that getToolbar() relies on exactly that. The doc on rootView states that the field is cleared in onDestroyView.

Take a fragment with a toolbar that goes onto the back stack and returns. Call the first view V1 with toolbar T1, and the second V2 with toolbar T2. Today, right after onDestroyView, getRootView() returns V1. When the view comes back, initToolbar in onActivityCreated probably sets up T1 again, and a subclass's setToolbarTitle("Result") changes the title of a detached widget while T2 keeps its layout default. With the new lines, getRootView() returns null between the two views, then V2. getToolbar() returns T2 during the second onActivityCreated, so the setup, the title, the menu and the back icon all land on the visible toolbar.

Second example: a subclass calls setToolbarTitle in onCreate, before any view exists. Today the delegate is asked too early and may remember null. With the new lines, findCachedView returns null because getView() is null. The call does nothing, and later calls after onCreateView find the toolbar normally.

A few edge cases remain. A subclass that overrides onCreateView without calling super never sets rootView, which is true today as well, but getToolbar() now still works for it because it goes through getView(). Calling getToolbar() during onDestroyView after super has run gives null, which the helpers handle. The back-navigation listener set in enableBack is attached to the toolbar of the current view, so it goes away with that view instead of lingering on an old one.

A test should put a fragment with a toolbar layout through destroy and re-create of its view, and check three things: getRootView() is null in between, getToolbar() returns the toolbar of the second view, and setToolbarTitle changes that toolbar. A second test should call getToolbar() before onCreateView and expect null, and then the real toolbar once the view exists.

@@ -33,10 +33,16 @@
 public abstract class BaseFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 
     public Activity mActivity;
+    /**
+     * The view inflated by onCreateView. Set back to null in onDestroyView, so it never outlives
+     * the view it belongs to.
+     */
     public View rootView;
     /**
-     * Bound as optional, so getToolbar() is null when the layout has no R.id.toolbar; every
-     * toolbar helper checks for null.
+     * Bound as optional, so the toolbar is null when the layout has no R.id.toolbar. getToolbar()
+     * looks the toolbar up in the current view instead of reading it through this delegate, so a
+     * re-created view never gets the toolbar of the view before it; every toolbar helper checks
+     * for null.
      */
     public final ReadOnlyProperty toolbarDelegate =
             ViewUtils.bindOptionalView(R.id.toolbar, ViewUtils.getViewFinder());
@@ -60,7 +66,9 @@
         super.onActivityCreated(savedInstanceState);
         Logger.getInstance().log(getClass().getSimpleName() + " onActivityCreated");
 
-        // Runs after onCreateView, so rootView and the toolbar exist. The order matters:
+        // Runs after onCreateView, so rootView and the toolbar exist. It runs again for every view
+        // the fragment creates (e.g. back from the back stack), and getToolbar() then finds the
+        // toolbar of that new view. The order matters:
         // updateViews() shows what loadSettings() and initWorkout() read, so it must stay last.
         initToolbar();
         initViews();
@@ -105,6 +113,7 @@
     }
 
     public final View getRootView() {
+        // Null between onDestroyView and the next onCreateView, as rootView is cleared there.
         return rootView;
     }
 
@@ -145,9 +154,10 @@
     }
 
     public final Toolbar getToolbar() {
-        // The KProperty argument is the entry in delegatedProperties. That array is static, so it
-        // is built before any instance calls this.
-        return (Toolbar) this.toolbarDelegate.getValue(this, delegatedProperties[0]);
+        // Looked up in the current view on every call, so after the view is destroyed and
+        // re-created the helpers act on the new toolbar, and before onCreateView or after
+        // onDestroyView they get null and do nothing.
+        return (Toolbar) findCachedView(R.id.toolbar);
     }
 
     /*
@@ -212,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; onCreateView sets rootView again for the next one.
+        rootView = null;
         clearViewCache();
     }
 
@@ -234,7 +246,7 @@
     /** The view with that id in this fragment's view, or null (the lookups of kotlinx synthetic properties). */
     public View findCachedView(int id) {
         // getView() is null before onCreateView and after onDestroyView, so lookups then return
-        // null.
+        // null. getToolbar() relies on this to never return the toolbar of a destroyed view.
         View root = getView();
         return root != null ? root.findViewById(id) : null;
     }
